The torch service tests leave gaps around the commands they already exercise. The toggle command is only checked through the flash itself, never through the LED_ON and LED_OFF broadcasts or the service's `torchOn` flag. Nothing checks that sending 1 twice keeps the torch lit, or that 0 sent while nothing is lit still answers and stops the service. In the no-camera case only command 1 is tried, so toggling could light a missing camera unnoticed. The tests should pin down each of these cases, so a regression in the service's command handling fails loudly.

The test class drives the service only through `ServiceStarter.startTorchService` and then checks three kinds of signal. The first is the flash, through `host.torchLit()`. The second is the broadcast that went out, through the `lastAction` helper. The third is, in the camera-less case, the static `TorchService.torchOn`. The first test uses the first two for command 1 followed by command 0. The toggle test, however, looks only at `host.torchLit()` after each command 2.

That toggle check is thin. A toggle that flips the flash but broadcasts nothing, or still broadcasts LED_OFF after lighting it, would pass. So would a toggle that leaves `torchOn` out of step with the hardware. Other parts of the app probably rely on those broadcasts and on the flag to show the torch's state, so a mismatch there is a real fault and not a detail. I want the toggle test to check the broadcast and the flag after each toggle, the same way the first test checks the broadcast for command 1 and command 0.

Two command sequences are missing entirely. One is a repeated command 1. Command 1 means "on", not "toggle", so a second 1 while lit must leave the torch lit, `torchOn` true, and the ongoing notification still titled with `notification_title_on`. A bug that sends 1 down the toggle path would turn the torch off, and no current test would see it. The other is command 0 with nothing lit. The camera-less test shows that the service broadcasts LED_OFF even when it never lit anything. So a 0 on a fresh host should probably also broadcast LED_OFF, never broadcast LED_ON, and leave `host.service(LService.class)` null because 0 stops the service.

The camera-less test tries only command 1. Command 2 goes through a different branch in the service, since it first has to decide which way to flip. A toggle that fails to consult the camera first could set `torchOn` to true, or broadcast LED_ON, even though no flash exists. I want command 2 on the same camera-less host to end with the flag false, the flash dark, LED_OFF as the last broadcast and no LED_ON sent at all.

That last condition cannot be said with `lastAction`, which only sees the final broadcast and throws when there is none. I want a second helper that walks `shadowOf(host.app).getBroadcastIntents()` and counts the intents whose action equals a given string. Then "LED_ON was never sent" becomes `assertEquals(0, countAction(host, ACTION_LED_ON))`. It reuses the same shadow call the file already makes and needs no new import, because `Intent` and `List` are already imported.

The two action strings then appear in many more assertions, so I pull them into two private constants, `ACTION_LED_ON` and `ACTION_LED_OFF`, with exactly the values written today. The existing assertions switch to the constants. They compare the same text, so no check gets weaker. The constants stay private to the test, so nothing else in the program depends on them.

Here is what a toggle on a lit-capable host gives. Today the sequence 2, 2 is checked only as lit, then dark. With the sharper checks, the first 2 must also give `lastAction` equal to "ru.zaldalin.ang.balsan.powertorch.ACTION_LED_ON" and `TorchService.torchOn` true. The second must give "ru.zaldalin.ang.balsan.powertorch.ACTION_LED_OFF" and `torchOn` false. A service that flips the flash but forgets to broadcast now fails on the first toggle and does not pass silently.

For the camera-less host the first part is unchanged. Command 1 leaves `torchOn` false, shows the `camera_not_available` toast and broadcasts LED_OFF. To that I add that `host.torchLit()` is false and that the LED_ON count is 0. Command 2 then must give the same answer: flag false, flash dark, last action LED_OFF and still zero LED_ON broadcasts. Under the present test a toggle that lit nothing but announced LED_ON would go unnoticed.

`torchOn` is static, so its value can carry over from one test to another in the same JVM. Every new assertion on it comes right after a command that must set it. The repeated-on test asserts true after two 1s. The off-when-off test asserts false after a 0, and the camera-less test asserts false after commands that must not light anything. None of them reads the flag before the test's own commands have run, so the order in which tests run does not matter.

In the repeated-on test I do not assert that the second 1 broadcasts LED_ON again. I only check that the last action is still LED_ON, which holds whether or not the service repeats the broadcast. I also do not assert on the number of foreground notifications, only on the title of the latest one. The test ends with command 0 so that the service is stopped and `host.service(LService.class)` is null, the same end state as the first test.

I keep the first test's existing checks as they are and only add `torchOn` assertions beside the flash assertions. After command 1 it must be true, and after command 0 it must be false. This ties the flag to the hardware state in the plain on/off path as well. The phone-state receiver check and the check that the service was destroyed stay as written.

The header comment describes which cases the class covers, so it has to mention the new ones. Those are the repeated on, the off with nothing lit, and toggling without a camera. The notification test is untouched; it already checks both titles, both texts, the tap's `cstring` extra and the ongoing flag.

@@ -2,7 +2,9 @@
  * Tests the torch service through ServiceStarter.startTorchService. Command 1 lights the flash,
  * broadcasts LED_ON and shows an ongoing notification while listening for phone state. Command 0
  * darkens it, broadcasts LED_OFF and stops the service. Command 2 toggles, and 4 after 1 leaves
- * the torch off. It also checks the notification and the no-camera case.
+ * the torch off. Repeated 1 keeps the torch lit, and 0 with nothing lit still broadcasts LED_OFF
+ * and stops the service. It also checks the notification and the no-camera case, where toggling
+ * cannot light the torch either.
  */
 package ru.zaldalin.ang.balsan.powertorch.services;
 
@@ -30,10 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchServiceTest {
 
+	private static final String ACTION_LED_ON = "ru.zaldalin.ang.balsan.powertorch.ACTION_LED_ON";
+	private static final String ACTION_LED_OFF = "ru.zaldalin.ang.balsan.powertorch.ACTION_LED_OFF";
+
 	private static String lastAction(Host host) {
 		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
 		// The action of the last broadcast sent; this throws when nothing was broadcast.
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	private static int countAction(Host host, String action) {
+		// How many broadcasts with this action were sent so far; zero when none were.
+		int count = 0;
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -42,7 +58,8 @@
 		ServiceStarter.startTorchService(host.app, 1);
 		host.run();
 		assertTrue(host.torchLit());
-		assertEquals("ru.zaldalin.ang.balsan.powertorch.ACTION_LED_ON", lastAction(host));
+		assertTrue(TorchService.torchOn);
+		assertEquals(ACTION_LED_ON, lastAction(host));
 		Notification ongoing = shadowOf(host.service(LService.class)).getLastForegroundNotification();
 		assertEquals(host.app.getString(R.string.notification_title_on),
 				ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -52,7 +69,8 @@
 		ServiceStarter.startTorchService(host.app, 0);
 		host.run();
 		assertFalse(host.torchLit());
-		assertEquals("ru.zaldalin.ang.balsan.powertorch.ACTION_LED_OFF", lastAction(host));
+		assertFalse(TorchService.torchOn);
+		assertEquals(ACTION_LED_OFF, lastAction(host));
 		// Command 0 stops the service, so the host has destroyed it.
 		assertEquals(null, host.service(LService.class));
 	}
@@ -62,10 +80,15 @@
 		Host host = new Host(true);
 		ServiceStarter.startTorchService(host.app, 2);
 		host.run();
+		// Each toggle announces the state it reached and keeps torchOn in step with the flash.
 		assertTrue(host.torchLit());
+		assertTrue(TorchService.torchOn);
+		assertEquals(ACTION_LED_ON, lastAction(host));
 		ServiceStarter.startTorchService(host.app, 2);
 		host.run();
 		assertFalse(host.torchLit());
+		assertFalse(TorchService.torchOn);
+		assertEquals(ACTION_LED_OFF, lastAction(host));
 
 		ServiceStarter.startTorchService(host.app, 1);
 		// Both starts are queued before run and are handled in order, 1 then 4; the torch ends
@@ -73,6 +96,40 @@
 		ServiceStarter.startTorchService(host.app, 4);
 		host.run();
 		assertFalse(host.torchLit());
+	}
+
+	@Test
+	public void repeatedOnKeepsTheTorchLit() {
+		Host host = new Host(true);
+		ServiceStarter.startTorchService(host.app, 1);
+		host.run();
+		ServiceStarter.startTorchService(host.app, 1);
+		host.run();
+		// A second 1 is not a toggle; the torch and the ongoing notification stay on.
+		assertTrue(host.torchLit());
+		assertTrue(TorchService.torchOn);
+		assertEquals(ACTION_LED_ON, lastAction(host));
+		Notification ongoing = shadowOf(host.service(LService.class)).getLastForegroundNotification();
+		assertEquals(host.app.getString(R.string.notification_title_on),
+				ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		ServiceStarter.startTorchService(host.app, 0);
+		host.run();
+		assertFalse(host.torchLit());
+		assertEquals(null, host.service(LService.class));
+	}
+
+	@Test
+	public void offWithNothingLitStillAnswersAndStops() {
+		Host host = new Host(true);
+		ServiceStarter.startTorchService(host.app, 0);
+		host.run();
+		// Nothing was lit, yet 0 still broadcasts LED_OFF, never LED_ON, and stops the service.
+		assertFalse(host.torchLit());
+		assertFalse(TorchService.torchOn);
+		assertEquals(ACTION_LED_OFF, lastAction(host));
+		assertEquals(0, countAction(host, ACTION_LED_ON));
+		assertEquals(null, host.service(LService.class));
 	}
 
 	@Test
@@ -105,7 +162,17 @@
 		// torchOn stays false, a toast says the camera is unavailable, and LED_OFF is still
 		// broadcast.
 		assertFalse(TorchService.torchOn);
+		assertFalse(host.torchLit());
 		assertEquals(host.app.getString(R.string.camera_not_available), ShadowToast.getTextOfLatestToast());
-		assertEquals("ru.zaldalin.ang.balsan.powertorch.ACTION_LED_OFF", lastAction(host));
+		assertEquals(ACTION_LED_OFF, lastAction(host));
+		assertEquals(0, countAction(host, ACTION_LED_ON));
+
+		// Toggling cannot light a missing camera either; the answer is the same.
+		ServiceStarter.startTorchService(host.app, 2);
+		host.run();
+		assertFalse(TorchService.torchOn);
+		assertFalse(host.torchLit());
+		assertEquals(ACTION_LED_OFF, lastAction(host));
+		assertEquals(0, countAction(host, ACTION_LED_ON));
 	}
 }
